The repayment summary can leave out the next repayment amount even though the credit details contain one. When nextInstallmentDate is set, only nextInstallment is considered, and when it is not set, only installment is. If that one field is null, the amount row disappears, although the other field may hold a value. The user is then asked to confirm a repayment without seeing the amount. Show whichever amount is known, still preferring the one used today when both are present. The row should be missing only when both are null. Row order, labels, dates and info texts stay as they are.

addRows decides everything about the next repayment by testing whether creditDetails.nextInstallmentDate is null. If it is null, the amount row is built from installment. If it is set, the amount row is built from nextInstallment. Each branch wraps its own field in a let, so a null field simply produces no row, and neither branch ever looks at the field that belongs to the other.

The cause is that one condition answers two questions. The presence of nextInstallmentDate is a good reason to prefer one amount over the other, but it says nothing about whether the preferred amount is actually there. The comment in the else branch even spells this out: nextInstallment supplies the amount even when installment is also set, and a null nextInstallment drops the amount row while the date row and the info box remain. The result is a summary that tells the user when the next repayment is due but not how much it is, while the details hold a usable figure.

Take a credit with nextInstallmentDate set to 10 June 2024, nextInstallment null and installment 450.00. Under the present lines the else branch runs, the let on nextInstallment is skipped, and the holder receives a date row and an info box only. With the change, the amount is chosen as nextInstallment first and installment second, so a row labelled nextRepaymentAmount with the formatted 450.00 comes first, followed by the same date row and info box.

The mirrored case has the same gap. With nextInstallmentDate null, installment null, nextInstallment 300.00 and installmentDate 5 May 2024, the first branch finds no installment and adds no amount row, so the summary starts its repayment entries with the date. After the change the preference is installment and then nextInstallment, so the 300.00 is shown above that date. Handling only one direction would leave the summary dependent on which field happens to be filled, so I want both.

The preference order has to stay tied to nextInstallmentDate. A single fixed order, for example nextInstallment before installment everywhere, would be shorter, but it would change the figure for a credit that has both amounts and no nextInstallmentDate: today that credit shows installment, and it would suddenly show nextInstallment. Keeping the order dependent on the date means that the fallback only applies where there was no amount row at all, and every summary that already has an amount keeps the same one.

There is a question of meaning here, because the fallback pairs an amount with a date from the other group of fields. I think this is acceptable because both existing branches already put their value under the same nextRepaymentAmount label, so the summary treats either field as a valid source for that row. I assume the two amounts are probably equal for most credits with a fixed schedule. If product rules say that installment must never stand next to nextInstallmentDate, that would have to be checked, but nothing in this code suggests such a rule.

The simplest way to write it would be to add a fallback inside each branch. That would leave two copies of the MultiTitleRow construction, which differ only in the order of two fields, and it would make it easy to adjust one and forget the other. I prefer to move the amount into a private function of its own, addAmountRow, which picks the value once and builds the row once. addRows calls it before the branch on nextInstallmentDate, and the branches then deal only with the date row and the info box.

Calling it before the branch also preserves the display order. In both branches the amount row is currently the first thing added to the holder, ahead of the date, so adding it just before the condition gives the same sequence. The label is still translations.nextRepaymentAmount from the same repayment summary translations, and the value still goes through MoneyOptionsMapper::toLabel, so an amount that is shown today looks the same afterwards.

Inside the new function I convert each amount to its label first and choose between the labels. This way the choice does not depend on installment and nextInstallment having exactly the same declared type; each one only needs to be accepted by toLabel, which is already true today. The cost is that both amounts are formatted when both are present and one result is discarded. For a summary that is put together once per screen, that is negligible.

The fallback reacts to null and to nothing else. A zero amount is a value, so a nextInstallment of 0.00 next to an installment of 450.00 still shows 0.00 when nextInstallmentDate is set, exactly as it does now. I do not want to treat zero as missing, because zero may well be a truthful statement that nothing is due. If both amounts are null, no amount row is added, and the remaining entries depend on the dates as before.

Several comments would become false and need to follow the behaviour. The description at the top says that the fields feeding the repayment entries depend on nextInstallmentDate, which no longer tells the whole story for the amount. The KDoc on addRows says that each item is skipped when its source field is null, whereas the amount will have two possible sources. The comments in the two branches also talk about the amount and should now cover only the date row and the info box. For callers nothing changes in the signature: RepaymentSummaryPresenter passes its summaryModel to buildSummary and keeps the result as its state, and that call still compiles unchanged.

A test should go through buildSummary, since the helpers are private, and cover the combinations of the two amounts with and without nextInstallmentDate. The important cases are the two fallbacks, both amounts present in each branch to pin the preference order, and both amounts null to confirm that the row is absent. Using clearly different figures for installment and nextInstallment makes a swapped preference visible, and checking the position of the amount row ahead of the date row protects the order.

@@ -2,8 +2,9 @@
  * Builds the summary shown before a credit repayment from the picked account and the credit
  * details. buildSummary lists the source account, credit type, credit name and contract number.
  * addRows then appends the amount, date and info entries for the next repayment. The model gets
- * one confirm button that sends Proceed. Which credit fields feed the repayment entries depends on
- * whether nextInstallmentDate is set.
+ * one confirm button that sends Proceed. The date and info entries use nextInstallmentDate when it
+ * is set and installmentDate otherwise. The amount entry prefers the amount that belongs to the
+ * date in use and falls back to the other one, so it is missing only when the credit has neither.
  */
 package pl.dorlelor.square.app.feature.credit.presentation.repayment.summary
 
@@ -24,23 +25,20 @@
 internal object RepaymentSummaryMapper: TransferSummaryRows {
 
     /**
-     * Appends up to three items to holder: an amount row, a date row and an info box. Each is
-     * skipped when its source field is null.
+     * Appends up to three items to holder: an amount row, a date row and an info box. The amount
+     * row is skipped when both installment amounts are null, the other two when both installment
+     * dates are null.
      */
     private fun addRows(holder: MutableList<Any>, model: RepaymentSummaryModel) {
         val translations = Translations.CreditsTranslations.repayment.summary
 
-        // With no next installment date, the code falls back to installment and installmentDate,
-        // and the info text names only that date. Example: installment set and installmentDate
-        // null gives just the amount row.
+        // The amount row comes first, whichever date is used below.
+        addAmountRow(holder, model)
+
+        // With no next installment date, the code falls back to installmentDate, and the info text
+        // names only that date. Example: installment set and installmentDate null gives just the
+        // amount row.
         if (model.creditDetails.nextInstallmentDate == null) {
-            model.creditDetails.installment?.let {
-                holder += MultiTitleRow(
-                    label = translations.nextRepaymentAmount,
-                    value = it.let(MoneyOptionsMapper::toLabel),
-                )
-            }
-
             // The info box sits inside the same let as the date row, so the two appear together or
             // not at all.
             model.creditDetails.installmentDate?.let {
@@ -60,16 +58,8 @@
                 )
             }
         } else {
-            // In this branch nextInstallment supplies the amount, even when installment is also
-            // set. A null nextInstallment drops only the amount row; the date row and the info box
-            // below always follow because nextInstallmentDate is non-null here.
-            model.creditDetails.nextInstallment?.let {
-                holder += MultiTitleRow(
-                    label = translations.nextRepaymentAmount,
-                    value = it.let(MoneyOptionsMapper::toLabel),
-                )
-            }
-
+            // The date row and the info box are always added in this branch because
+            // nextInstallmentDate is non-null here.
             model.creditDetails.nextInstallmentDate?.let {
                 holder += MultiTitleRow(
                     caption = translations.nextRepaymentDate,
@@ -94,6 +84,33 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Appends the next repayment amount to holder, or nothing when both installment and
+     * nextInstallment are null.
+     */
+    private fun addAmountRow(holder: MutableList<Any>, model: RepaymentSummaryModel) {
+        val translations = Translations.CreditsTranslations.repayment.summary
+        val details = model.creditDetails
+
+        val installmentLabel = details.installment?.let(MoneyOptionsMapper::toLabel)
+        val nextInstallmentLabel = details.nextInstallment?.let(MoneyOptionsMapper::toLabel)
+
+        // The amount that belongs to the displayed date wins. The other one is used only when the
+        // preferred amount is null; a zero amount counts as known and is shown.
+        val amountLabel = if (details.nextInstallmentDate == null) {
+            installmentLabel ?: nextInstallmentLabel
+        } else {
+            nextInstallmentLabel ?: installmentLabel
+        }
+
+        amountLabel?.let {
+            holder += MultiTitleRow(
+                label = translations.nextRepaymentAmount,
+                value = it,
+            )
         }
     }
 
